The listener classifies every incoming buffer and decides whether to hand it on or drop it, but none of that is measurable. A caller cannot tell how many RTP or RTCP packets arrived, or how many were dropped because their payload type or SSRC matched no processor. The only trace of a drop is a log line, and a packet that fails validation only shows up as an exception thrown into the data source. Connection code should be able to read these figures at any time, and reset them, to diagnose a silent or misbound stream without scraping logs.

Today every buffer from either data source goes through processReceive. That method tries processRtp first and processRtcp only after it. If neither accepts the buffer, it throws a RuntimeException wrapping "Could not validate packet.". Accepted packets reach dispatchPacket. There, two local flags, discardedUnknown and discardedNotBoundSsrc, record whether any processor claimed the payload type and whether any accepted the SSRC. The flags only pick which log message to write, at severe or debug, and then they are gone. Nothing outside the method can learn how often each outcome happens.

That is a real gap for a component whose whole job is sorting packets. One likely failure is a stream whose remote SSRC does not match what the transport was bound to. That produces a steady run of "unrecognized synchronization source" lines, at debug level for RTP and at severe level for RTCP. A wrong payload-type mapping produces severe lines instead. A caller that owns the listener, such as the connection that builds it and watches its state, would benefit from plain numbers it can poll. Examples are packets seen per kind, packets dropped per reason, and packets that failed validation.

I want five counters, each with a public getter. They count RTP packets recognised, RTCP packets recognised, invalid buffers, packets dropped for an unrecognised payload type, and packets dropped for an unbound SSRC. I also want one public method that zeroes all five, so a caller can sample them over an interval. The existing API stays as it is. Handlers, state, start, stop and all the log messages keep their current behaviour, and processReceive still throws for invalid buffers. The counters only observe what the code already decides.

The counters have to be safe across threads. The primary and the secondary data source each register their own receive handler, and both call processReceive, so two threads can probably bump the same counter at once. The getters may be called from yet another thread. A plain long field would lose increments. Putting the increments inside synchronized (lock) would make the receive path contend with start and stop, and that lock belongs to the caller. AtomicLong from java.util.concurrent.atomic avoids both problems, so I import it. The fields are final and initialised where they are declared. Every constructor delegates to the five-argument one, so the counters exist before any handler is hooked.

Each counter sits where its decision is made. The RTP counter goes in processRtp, inside the branch where RtpPacket.parse returned non-null, just before dispatchPacket. The RTCP counter goes in processRtcp, after the eight-byte check passes and before the SSRC is read. A buffer shorter than that returns false and is not counted as RTCP. The invalid counter goes in processReceive, right before the throw. That is the only place where both parsers have refused, so a short buffer that processRtcp turns down is counted exactly once, as invalid. The two discard counters go in the existing if / else-if at the end of dispatchPacket, one per branch, so each dispatched packet bumps at most one of them.

I considered counting in dispatchPacket per accepting processor instead. The dispatchers run once for each processor that accepts, so a packet two processors accept reaches the handlers twice. Counting there would report dispatch calls, not packets, and would mix the figures up with the processor layout. Counting once per packet at the classification step gives numbers that add up sensibly: every buffer processReceive sees lands in exactly one of RTP, RTCP or invalid.

One edge case needs care. An RTCP packet gets payloadType -1, and that matches every processor's type. So discardedUnknown can stay true for RTCP only when the processors array is empty. The existing comment already says the "unrecognized payload type" message is then logged with a type of -1. The unknown-payload-type counter goes up in the same case, so it keeps pace with that severe log line. I document this rather than add a separate RTCP-only counter, because it mirrors what the code already reports.

The ignoreUnknown flag affects the figures only through the existing condition. When it is set, a packet whose type matched but whose SSRC no processor claims is accepted and dispatched. It then never reaches the unbound-SSRC branch, so that counter stays at zero. This is the intended reading: the counter measures packets actually dropped for SSRC reasons, not packets from strangers.

Here is a concrete example. An RTP packet arrives with payload type 96 from SSRC 5678. The one processor accepts type 96 and is bound to SSRC 1234, and ignoring is off. Today discardedUnknown clears and discardedNotBoundSsrc stays true, the debug message is logged, and nothing else changes. With the counters, getRtpPacketCount goes from 0 to 1 and getUnboundSsrcPacketCount from 0 to 1. The same log line is still written and no handler runs.

A second example is a six-byte buffer, assuming RtpPacket.parse probably returns null for it. Today processRtcp logs "Discarding RTCP packet as it contains no SSRC or Payload." and returns false, and processReceive throws. Afterwards the same log and the same exception happen, and in addition getInvalidPacketCount reads 1 while the RTCP count stays 0. The increment runs before the throw, so it is recorded even though the exception leaves the handler.

Reset is a separate public method, not part of start or stop. A listener cannot start again once stop has released its sources, so resetting on start would only ever touch fresh zeros. Resetting on stop would destroy the final figures at exactly the moment a caller wants to log them. Counters stay readable after stop. The five sets in the reset method are not atomic as a group, and a packet arriving mid-reset may be counted against the new interval. That is acceptable for diagnostics, and I say so in the doc comment. The comment on processReceive also needs a line stating that a refused buffer is counted before the throw.

A test should push buffers straight through a listener built with one transport, using a fake data source, and cover each path. It needs a valid RTP packet with a bound SSRC, an RTP packet with an unmatched SSRC, the same packet with ignoreUnknown set, an RTCP packet, a short buffer (expecting the RuntimeException), and an RTP packet with an unclaimed payload type. After each, it should assert the exact five counter values. It should also check that resetPacketCounts brings all five back to zero, and that a listener with an empty processors array counts an RTCP packet under the unknown-payload-type counter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SrtpListener {
     /**
@@ -61,6 +62,66 @@
 	private boolean ignoreUnknown;
 	boolean isIgnoringUnknown() {
 		return ignoreUnknown;
+	}
+	
+	/**
+	 * Packet counters. Both data sources may update them concurrently, and they can be read at
+	 * any time, including after stop. Each buffer counts once as RTP, RTCP or invalid, and a
+	 * dispatched packet counts at most once as a discard, however many processors see it.
+	 */
+	private final AtomicLong rtpPacketCount = new AtomicLong();
+	private final AtomicLong rtcpPacketCount = new AtomicLong();
+	private final AtomicLong invalidPacketCount = new AtomicLong();
+	private final AtomicLong unknownPayloadTypePacketCount = new AtomicLong();
+	private final AtomicLong unboundSsrcPacketCount = new AtomicLong();
+	
+	/**
+	 * Buffers that parsed as RTP.
+	 */
+	public long getRtpPacketCount() {
+		return rtpPacketCount.get();
+	}
+	
+	/**
+	 * Buffers that failed RTP parsing but carried at least eight bytes and were taken as RTCP.
+	 */
+	public long getRtcpPacketCount() {
+		return rtcpPacketCount.get();
+	}
+	
+	/**
+	 * Buffers neither RTP nor RTCP accepted; each of these also made processReceive throw.
+	 */
+	public long getInvalidPacketCount() {
+		return invalidPacketCount.get();
+	}
+	
+	/**
+	 * Packets no processor took by payload type. RTCP lands here only when there are no
+	 * processors at all.
+	 */
+	public long getUnknownPayloadTypePacketCount() {
+		return unknownPayloadTypePacketCount.get();
+	}
+	
+	/**
+	 * Packets whose payload type matched but whose SSRC no processor accepted. Stays zero while
+	 * unknown sources are ignored.
+	 */
+	public long getUnboundSsrcPacketCount() {
+		return unboundSsrcPacketCount.get();
+	}
+	
+	/**
+	 * Sets all packet counters back to zero. The counters are cleared one by one, so a packet
+	 * arriving during the call may be counted in the new interval.
+	 */
+	public void resetPacketCounts() {
+		rtpPacketCount.set(0);
+		rtcpPacketCount.set(0);
+		invalidPacketCount.set(0);
+		unknownPayloadTypePacketCount.set(0);
+		unboundSsrcPacketCount.set(0);
 	}
 	
 	private String id;
@@ -176,11 +237,12 @@
 	}
 	
 	/**
-	 * Tries RTP first and RTCP only after that. A buffer that neither accepts throws, and the
-	 * exception propagates out of the data source's handler call.
+	 * Tries RTP first and RTCP only after that. A buffer that neither accepts is counted as
+	 * invalid and then throws, and the exception propagates out of the data source's handler call.
 	 */
 	private void processReceive(DataBuffer buffer) {
         if (!(processRtp(buffer) || processRtcp(buffer))) {
+            invalidPacketCount.incrementAndGet();
             throw new RuntimeException(new Exception("Could not validate packet."));
         }
 	}
@@ -195,6 +257,7 @@
         }
 
         // Read as unsigned into a long, so SSRCs above 2^31 stay positive.
+        rtcpPacketCount.incrementAndGet();
         long ssrc = packet.getBuffer().readUnsignedInt(4);
         processRtcpSsrc(packet.getBuffer(), ssrc);
         
@@ -208,6 +271,7 @@
 	private boolean processRtp(DataBuffer buffer) {
 		RtpPacket rtpPacket = RtpPacket.parse(buffer);
         if (rtpPacket != null) {
+			rtpPacketCount.incrementAndGet();
 			dispatchPacket(buffer, rtpPacket.getSsrc(), rtpPacket.getPayloadType());
             return true;
         }
@@ -262,9 +326,11 @@
         // With an empty processors array this message is logged for every packet, RTCP included,
         // with a type of -1.
         if (discardedUnknown) {
+            unknownPayloadTypePacketCount.incrementAndGet();
             SctpLog.severe(MessageFormatter.format("Discarding RTP packet with unrecognized payload type '{0}'.", IntText.toText(payloadType)));
         }
         else if (discardedNotBoundSsrc) {
+            unboundSsrcPacketCount.incrementAndGet();
             if (payloadType >= 0) {
               SctpLog.debug(MessageFormatter.format("Discarding {0} packet with unrecognized synchronization source of {1} for payload type {2}.", payloadType != -1 ? "RTP" : "RTCP", LongText.toText(ssrc), IntText.toText(payloadType)));
             }
